The save-parking-location dialog can only be finished by tapping its buttons. The soft keyboard's action key does nothing useful in either field: it does not move from level to spot, and it does not save. Depending on how the layout declares the fields, it may even put a line break into the saved value. Typing a level, then a spot, then confirming should work entirely from the keyboard, including with a hardware Enter key. The confirm key must follow the same rule as the Save button, so it does nothing while both fields are empty.

Today the dialog builds an AlertDialog from an inflated layout with two EditTexts, one for level and one for spot. In onShow it disables Save, attaches a ParkingLocationWatcher to both fields and re-checks whether either field already has text. In portrait it also focuses the level field and asks for the soft keyboard with SHOW_IMPLICIT. From then on, the only way to move to the spot field is to tap it, and the only way to save is to tap the Save button. Nothing in onShow configures the fields' IME options or listens for editor actions, so the keyboard's action key gets whatever default the layout gives it.

That default is the weak spot. If the fields are probably declared multi-line, or with no explicit single-line setting, the action key is a newline key. Typing "3", pressing Enter, then tapping Save would hand "3\n" to saveParkingLocation, because the positive button passes level.getText().toString() exactly as typed. If the fields are single-line already, the action key shows a generic action that only closes the keyboard. Either way the user has to reach past the keyboard to finish a two-field form, which is exactly the flow a short form like this should make fast.

What I want is conventional. The level field shows Next and moves focus to the spot field. The spot field shows Done, labelled with the same R.string.save text as the button, and pressing it behaves as if Save were tapped. A hardware Enter does the same in each field. Both fields are made single-line, because a multi-line field only ever offers a newline key, whatever imeOptions say.

For the confirm action I am choosing to call performClick on the positive button rather than calling listener.saveParkingLocation directly. The existing click listener first hides the keyboard through setupInputFilters, then reads both fields, then calls the listener with type. AlertDialog's own button handling then dismisses the dialog. Going through performClick reuses all of that in the same order, so the keyboard path and the tap path cannot drift apart. Calling the listener directly would mean copying the hide-keyboard step and dismissing by hand, and any later change to the button handler would have to be made twice.

The same reasoning decides when Done is allowed to act. The ParkingLocationWatcher already decides whether Save is enabled, and the comment in the positive handler says it only requires one of the two fields to have text. I do not want a second copy of that rule. The spot field's action simply checks saveButton.isEnabled() at the moment it fires. With both fields empty the button is disabled, so nothing happens. I return true in that case so the event is consumed and the keyboard stays open for the user to type. If I returned false, the default Done handling would probably close the keyboard on an empty form, which is the opposite of helpful.

Hardware Enter needs care. A TextView with an editor action listener reports Enter as actionId IME_NULL with the KeyEvent attached, and it does so for both the key-down and the key-up. If I acted on both, Next would be harmless, but Done could click Save twice, and the second click would land on a dialog already being dismissed. So a small static helper, isEnterKey, recognises IME_NULL plus KEYCODE_ENTER. Each listener acts only when the event is null (the soft-keyboard case) or ACTION_DOWN, and it returns true for the matching up event as well so that no newline is inserted.

Ordering inside onShow matters. setSingleLine(true) re-applies the field's transformation method, which re-sets the text internally and fires any attached TextWatcher. If I configured the fields after level.addTextChangedListener(watcher), the watcher would run once for no reason. It would probably be harmless, but it is still an avoidable surprise. I therefore call setupKeyboardActions before the two addTextChangedListener calls and explain the ordering in a comment. The existing check that enables or disables the button still runs afterwards, unchanged, so the initial state of Save is as it is today.

IME options only reach the keyboard when an input connection is created. In portrait the level field is focused after my setup, so the keyboard picks up Next when it starts. When the dialog is shown again after being recreated, one of the fields may already hold focus with a connection made under the old options. For that case I ask the InputMethodManager, obtained from this.context the same way onShow already does, to restartInput on whichever field currently has focus. If neither has focus, nothing is restarted, and the options apply when the user taps a field.

The Done label deserves a note for landscape. In landscape the soft keyboard often switches to fullscreen extract mode, where the action key shows a text label. Setting setImeActionLabel with the same R.string.save text as the button, and the same IME_ACTION_DONE id, means the user sees "Save" there rather than a generic "Done". The string comes from this.context, which onAttach stores. I am updating the comment on that field, because it currently says the context is used only for the orientation and the input method service.

Two examples show the difference. Suppose the user types "3" into level, taps spot and presses the action key. Today, if the field is multi-line, spot becomes "\n"; the watcher presumably still enables Save on level's text, and a tap then passes ("3", "\n", type). With the change the spot field is single-line, Done fires, Save is enabled, performClick runs the positive handler, and the listener receives ("3", "", type) before the dialog dismisses. Now suppose both fields are empty and the user presses Done on spot. Today the keyboard most likely closes or a newline is typed. With the change the action is consumed, Save stays disabled, the dialog stays open and the keyboard stays up.

Several things stay as they are. The positive and negative button handlers are untouched. newInstance still stores the type's name under "extra.save_parking_location_type", so MapViewActivity's call to SaveParkingLocationDialog.newInstance(type) behaves as before. The watcher is attached to the same two fields. The portrait-only focus and SHOW_IMPLICIT request are unchanged; I only extend the comment there to say that Next carries on to the spot field. The class header comment gains a sentence describing the keyboard flow so it stays accurate.

One behaviour does change for users: both fields become single-line. For a parking level or spot that is the right shape anyway. If the layout ever relied on wrapping long text, the field would now scroll horizontally instead. Whether the layout currently declares an inputType still has to be checked. setSingleLine keeps the input class and only clears the multi-line flag, so a numeric or text class declared there should survive.

A test should pin down several cases. Done on the spot field with level "3" and spot empty must deliver ("3", "", type) exactly once. Done with both fields empty must not call saveParkingLocation and must leave the dialog showing. Next on the level field must move focus to spot without saving. A hardware Enter, sent as an ACTION_DOWN followed by an ACTION_UP on the spot field, must save exactly once and must not insert a newline into either field. A further check should confirm that the Save button's enabled state after onShow is unchanged for a pre-filled and an empty form.

@@ -5,6 +5,9 @@
  * host must implement ParkingLocationListener, because onAttach casts it. Once the dialog is
  * shown, onShow disables Save, attaches a ParkingLocationWatcher to both fields and, in portrait,
  * focuses the level field and asks for the soft keyboard. Both buttons hide the keyboard first.
+ * Both fields are single-line: Next on the level field moves to the spot field, and Done on the
+ * spot field (labelled Save) presses Save when it is enabled, so the form can be finished from
+ * the keyboard.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -16,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +36,8 @@
 @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
 public final class SaveParkingLocationDialog extends BaseDialog implements DialogInterface.OnShowListener
 {
-	// The host context from onAttach; onShow uses it to read the orientation and to get the input
-	// method service.
+	// The host context from onAttach; onShow uses it to read the orientation, to get the input
+	// method service and to load the label of the keyboard's Save action.
 	private Context context;
 
 	ParkingLocationListener listener;
@@ -109,6 +114,10 @@
 		EditText spot = (EditText) ((AlertDialog) dialog).findViewById(R.id.parking_location_spot);
 		Button button = ad2.getButton(DialogInterface.BUTTON_POSITIVE);
 
+		// The keyboard actions are set up before the watcher is attached, because making a field
+		// single-line re-applies its text and would otherwise run the watcher once for nothing.
+		this.setupKeyboardActions(level, spot, button);
+
 		level.addTextChangedListener(watcher);
 		spot.addTextChangedListener(watcher);
 
@@ -119,7 +128,8 @@
 		}
 
 		// Only in portrait is the level field focused and the keyboard requested; in landscape
-		// nothing is focused until the user taps a field.
+		// nothing is focused until the user taps a field. From the level field, Next moves on to
+		// the spot field.
 		if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			EditText level2 = (EditText) ((AlertDialog) dialog).findViewById(R.id.parking_location_level);
@@ -132,6 +142,57 @@
 		}
 	}
 
+	// Gives both fields a keyboard action key: Next on the level field moves to the spot field, and
+	// Done on the spot field, labelled like the Save button, presses Save if it is enabled. A
+	// hardware Enter does the same on its key-down; its key-up is swallowed so it adds no newline.
+	private void setupKeyboardActions(final EditText level, final EditText spot, final Button saveButton) {
+
+		// Action keys are only offered for single-line fields; a multi-line field gets a newline key.
+		level.setSingleLine(true);
+		spot.setSingleLine(true);
+
+		level.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		spot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		spot.setImeActionLabel(this.context.getString(R.string.save), EditorInfo.IME_ACTION_DONE);
+
+		level.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					spot.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		spot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+					return false;
+				}
+				// The watcher decides whether Save is enabled, so the same rule applies here; with
+				// nothing entered the action is consumed and the keyboard stays open.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		// A field that already has focus, for example when the dialog is shown again after being
+		// recreated, keeps its old keyboard settings until input is restarted on it.
+		InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (level.hasFocus()) {
+			inputMethodManager.restartInput(level);
+		} else if (spot.hasFocus()) {
+			inputMethodManager.restartInput(spot);
+		}
+	}
+
 	// Builds a SoftKeyboardHelper for the current activity and hides the keyboard from each of the
 	// two fields in turn.
 	private void setupInputFilters(View view) {
@@ -145,6 +206,12 @@
 		keyboardHelper.hideKeyboard(spot);
 	}
 
+	// A hardware Enter reaches an editor action listener as IME_NULL with the key event attached,
+	// once for key-down and once for key-up.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public static final SaveParkingLocationDialog newInstance(SaveParkingLocationType saveParkingLocationType) {
 		SaveParkingLocationDialog dialog = new SaveParkingLocationDialog();
 		Bundle args = new Bundle();
